On a category card, the file count and the total size are drawn on the same line, and the size is drawn over the count when the two are too wide for the card. Both become unreadable on narrow screens or with large fonts. The card should adapt: keep both on one line when they fit with a small gap, and otherwise show the size below the count, still at the end edge.

The bottom of `CategoryCard` is a `Box` that fills the card's width. The count text takes the default top-start position, and the size text is placed with `Modifier.align(Alignment.CenterEnd)`. A `Box` measures and places its children independently, so neither text knows how wide the other one is. When their combined width exceeds the available width, the size is simply painted over the end of the count. The KDoc already describes this overlap, so it is a known limitation of the layout.

Changing the `Box` to a `Row` would stop the overlap, but one of the texts would then have to shrink or wrap in the middle of its value. Ellipsizing would hide the number the card exists to show. What I want is a choice between two arrangements based on the measured widths, so I use Compose's `Layout` in a small private composable, `CountSizeLine`. It measures both texts first and then decides. A flow layout could do something similar, but it is an experimental API in some versions of the foundation library, and I would still have to keep the size at the end edge.

Take an available width of 130 px at density 1, where the 8dp gap is 8 px. With a count 80 px wide and a size 70 px wide, the present code starts the size at x = 60, so 20 px of the count are covered. With the new code the line needs 80 + 8 + 70 = 158 px, which is more than 130, so the size moves to a y offset equal to the count's height and nothing is covered. With widths of 60 and 50, the line needs 118 px, so both texts stay on one line and the size starts at x = 80, exactly as it does today. Widths of 65 and 60 fit today with only 5 px between them; they will now stack, because the gap is part of the test.

`fillMaxWidth` makes the minimum and maximum width equal under a bounded parent, so `coerceIn` gives the full card width there. It also keeps the result sensible if the width is unbounded, where the texts just take the line they need. I use `placeRelative` so that the size still goes to the left edge in right-to-left layouts, as `CenterEnd` does. `CountSizeLine` relies on receiving exactly two layout nodes, count first. `StyledText` probably emits one node each, which still has to be checked.

A card whose texts stack becomes taller by the height of the size text, so it may be taller than a card beside it. I accept that, because readable values matter more than equal heights. The KDoc on `CategoryCard` has to change, since it promises the overlap. A UI test should pin down that short values share a line, that long values in a narrow card have non-overlapping bounds, and that the size touches the end edge in both cases.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -73,9 +74,9 @@
 import common.appContext
 
 /**
- * Grid cell with an icon, a label and a bottom line. The bottom Box shares one line between the
- * plural file count on the left and the formatted size pinned to the end, so the size overlaps the
- * count rather than wrapping when both are long.
+ * Grid cell with an icon, a label and a bottom line. The bottom line holds the plural file count at
+ * the start and the formatted size pinned to the end; when both are too long to share it, the size
+ * moves below the count.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -108,7 +109,7 @@
             Modifier.padding(top = 8.dp)
         )
 
-        Box(
+        CountSizeLine(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth()
@@ -131,9 +132,35 @@
             StyledText(
                 formatSize(0, size),
                 LocalColors.current.font2,
-                LocalTypography.current.textStyleComment1,
-                Modifier.align(Alignment.CenterEnd)
-            )
+                LocalTypography.current.textStyleComment1
+            )
+        }
+    }
+}
+
+/**
+ * Places exactly two texts, the count and then the size. They share one line when both fit with an
+ * 8dp gap; otherwise the size goes below the count. The size is pinned to the end either way.
+ */
+@Composable
+private fun CountSizeLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (count, size) = measurables.map { it.measure(loose) }
+
+        val lineWidth = count.width + 8.dp.roundToPx() + size.width
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val fitsOneLine = lineWidth <= width
+        val height =
+            if (fitsOneLine) maxOf(count.height, size.height) else count.height + size.height
+
+        layout(width, height) {
+            val sizeY = if (fitsOneLine) (height - size.height) / 2 else count.height
+            count.placeRelative(0, 0)
+            size.placeRelative(width - size.width, sizeY)
         }
     }
 }
